When an order read from storage is turned into the model type and then stored again, its equity and marginLevel are overwritten with null. A close reason the mapper does not recognise is lost in the same way. Callers that still hold the stored order should be able to pass it along, for one order or a whole list, so that these values survive. Only a stored order with the same account number and ticket may be used, and a recognised reason that the model has cleared must stay cleared. Existing calls must return exactly what they return today.

The mapping from Order to OrderEntity writes equity = null and marginLevel = null unconditionally. The header comment says why: the model mapping never reads these two values, so an order that has been through the model cannot supply them. The null is honest for an order that storage has never held. For an order that storage already holds, it replaces good values with nothing as soon as the new entity is saved over the old one.

The close reason has a quieter version of the same problem. By its comment, toDomainCloseReason turns null and every constant without a branch into null. On the way back, from.closeReason.toEntityCloseReason() sees only that null and returns null. A stored reason that has no branch therefore disappears after one round trip, although nobody cleared it.

DataTradeRepository maps in both directions: it builds entities from an account number and a normalized order, and it maps lists of entities to orders. A round trip is therefore realistic in this program. Whether the refreshed entities replace whole rows in the database still has to be checked, but that is probably the case, and then the nulls reach the disk.

The mapper cannot invent the missing values, so somebody has to hand them over. I could add equity and marginLevel as separate parameters, but every caller would then have to unpack the entity and would still lose the close reason. Adding both fields to Order would push storage concerns into the API model, which is outside this object. Passing the stored OrderEntity is the smallest input that contains all three values, and it lets the mapper decide what to take from it.

The existing two-argument map keeps its signature and delegates to a private toEntity with stored = null. In that case stored?.equity and stored?.marginLevel are both null, which matches the constants written today. I prefer separate overloads to a default parameter, because the compiled two-argument method stays as it is and the overload style of this object is kept. The object stays stateless too, since the stored order is only ever an argument.

The three-argument map takes a nullable stored order, because a lookup in storage often finds nothing and the caller should not need a branch for that. It uses the stored order only when both accountNumber and ticket match. Without this check, a mistake in the caller would copy the equity of one order into another, and the result would look perfectly plausible. A mismatch is treated like a missing stored order, so the caller gets the same entity as from the two-argument call. The ticket comparison is safe to write, because ticket is already assigned directly in both directions and so has the same type on both sides.

Orders are usually refreshed in bulk, so a list overload is worth having. It first filters the stored orders by account and then indexes them by ticket. The filter has to come first: if two accounts held the same ticket, associateBy would keep only the last one, and the right row could be hidden by a foreign one. The result has one entity per incoming order, in the incoming order. Stored orders without an incoming counterpart are not returned, because deciding whether they should be deleted is not a mapping question.

The close reason needs more care than the two numbers. A plain fallback to the stored reason whenever the mapped one is null would be wrong, because a model order with no reason may mean that the reason really is absent now. The two cases can be told apart through the stored value. If toDomainCloseReason maps the stored reason to something, the model was able to carry it, so a null in the model is a real null. If it maps the stored reason to null, the model never had a chance to show it, and I keep the stored one. This applies only when from.closeReason is itself null, so any reason that the model does carry goes through toEntityCloseReason as before.

Take account "1001" and ticket 7, stored with equity 950.0 and marginLevel 120.0, assuming both are numeric. The order is read, its profit changes, and it is mapped again. Under the present lines the entity has the new profit, but equity and marginLevel are null. With the stored order passed in, the entity has the new profit, equity 950.0 and marginLevel 120.0. If the stored order belongs to account "2002" instead, both values are null, as they are now.

For the close reason, take a stored StopLoss and a model order whose closeReason is null. The result is null both now and afterwards, because StopLoss has a counterpart in the model. If the stored reason is a constant without a branch, the present result is also null, whereas the new overloads return that constant. If the model says User, the result is User whatever was stored.

The carried values can be out of date, since equity and marginLevel belong to the moment when the row was written. That is a reason to make this a choice of the caller and not to change what the existing call does. The comments need to follow as well: the header must no longer say that the entity mapping always writes null, and the remark about dropped enum constants has to mention the one case in which a reason survives. I also want a short comment on the mapping towards the model that says which fields it leaves behind.

Tests should pin down that the two-argument call still gives null for equity and marginLevel, and that a matching stored order supplies both while every other field comes from the model. They should also cover a wrong account, a wrong ticket and a null stored order. For lists, I would check the output order and the case of one ticket stored under two accounts. A recognised stored reason with a null in the model must give null. The unrecognised reason can be tested only if the entity enum really has a constant without a branch, which still has to be checked.

@@ -3,8 +3,10 @@
  * and keeping no state of its own. Accounts and invoices go only from entity to model, while
  * orders go both ways. An order's close reason passes through the two extension functions, which
  * match enum constants by hand. An order mapped to the model and back loses equity and
- * marginLevel, because the model mapping never reads them and the entity mapping writes null. The
- * account number is also lost, so the caller must supply it again.
+ * marginLevel, because the model mapping never reads them, and also a close reason that has no
+ * branch in toDomainCloseReason. A caller that still has the stored order can hand it in, and the
+ * entity mapping then takes these values from it; otherwise it writes null. The account number is
+ * also lost, so the caller must supply it again.
  */
 package com.miralio.storage.mapper
 
@@ -81,6 +83,10 @@
         commissionToPut = from.commissionToPut
     )
 
+    /**
+     * accountNumber, equity and marginLevel are not read here. To store the result again without
+     * losing equity and marginLevel, keep the entity and pass it as stored to the mapping back.
+     */
     fun map(from: OrderEntity): Order = Order(
         ticket = from.ticket,
         type = from.type,
@@ -104,9 +110,46 @@
 
     /**
      * Order carries no account, so the caller supplies accountNumber. equity and marginLevel are
-     * always written as null here.
-     */
-    fun map(accountNumber: String, from: Order): OrderEntity = OrderEntity(
+     * always written as null here; the overloads with stored can keep them.
+     */
+    fun map(accountNumber: String, from: Order): OrderEntity =
+        toEntity(accountNumber, from, stored = null)
+
+    /**
+     * Maps an order that may already be in storage. equity, marginLevel and a close reason unknown
+     * to the model are taken from stored, everything else from the model. A stored order with
+     * another account number or ticket is ignored, as if it were null.
+     */
+    fun map(accountNumber: String, from: Order, stored: OrderEntity?): OrderEntity = toEntity(
+        accountNumber = accountNumber,
+        from = from,
+        stored = stored?.takeIf { it.accountNumber == accountNumber && it.ticket == from.ticket }
+    )
+
+    /**
+     * Maps every order in from, in the same sequence, and pairs it with the stored order that has
+     * its ticket. Stored orders without a counterpart in from are not part of the result.
+     */
+    fun map(
+        accountNumber: String,
+        from: List<Order>,
+        stored: List<OrderEntity>
+    ): List<OrderEntity> {
+        // Filter by account first, so that an equal ticket of another account cannot hide a match.
+        val storedByTicket = stored
+            .filter { it.accountNumber == accountNumber }
+            .associateBy { it.ticket }
+        return from.map { toEntity(accountNumber, it, storedByTicket[it.ticket]) }
+    }
+
+    /**
+     * stored must be null or the entity of the same account and ticket; the callers ensure this.
+     */
+    private fun toEntity(
+        accountNumber: String,
+        from: Order,
+        stored: OrderEntity?
+    ): OrderEntity = OrderEntity(
         accountNumber = accountNumber,
         ticket = from.ticket,
         type = from.type,
@@ -125,15 +168,15 @@
         closeTime = from.closeTime,
         marginRate = from.marginRate,
         comment = from.comment,
-        equity = null,
-        marginLevel = null,
-        closeReason = from.closeReason.toEntityCloseReason()
+        equity = stored?.equity,
+        marginLevel = stored?.marginLevel,
+        closeReason = closeReasonFor(from, stored)
     )
 
     /**
      * Only User, StopLoss, TakeProfit and CymeNex are carried over. A null or any other value maps
      * to null, so a constant added to either enum is silently dropped unless a branch is added
-     * here.
+     * here. The one exception is a stored reason that closeReasonFor can keep.
      */
     fun OrderEntity.CloseReason?.toDomainCloseReason(): Order.CloseReason? = when (this) {
         // Each constant is matched to its same-named counterpart by name, never by ordinal, so
@@ -145,6 +188,19 @@
         else -> null
     }
 
+    /**
+     * Keeps the stored reason only if the model has none and could not have shown the stored one.
+     * A stored reason that the model knows but no longer carries counts as cleared.
+     */
+    private fun closeReasonFor(from: Order, stored: OrderEntity?): OrderEntity.CloseReason? {
+        val storedReason = stored?.closeReason
+        return if (from.closeReason == null && storedReason.toDomainCloseReason() == null) {
+            storedReason
+        } else {
+            from.closeReason.toEntityCloseReason()
+        }
+    }
+
     fun Order.CloseReason?.toEntityCloseReason(): OrderEntity.CloseReason? = when (this) {
         Order.CloseReason.User -> OrderEntity.CloseReason.User
         Order.CloseReason.StopLoss -> OrderEntity.CloseReason.StopLoss
